On the payment cards screen, the empty-state image is requested only once, when the screen is set up, and a failed load leaves a blank area for good. Request it when the empty state is shown, hide it if loading fails, and try again the next time the empty state is asked for.

Today initEmptyState reads paymentCardsEmptyStateImageUrl from AppPrefs.remoteConfig and enqueues a single Coil request with emptyStateImage as its target. Nothing reacts to the outcome. If the URL is null or the load fails, the ImageView stays visible with nothing in it, and no later state starts another attempt. The request is also made whether or not the empty state is ever needed, because it does not depend on showEmptyState.

The natural trigger is showEmptyState, since that is where the screen learns that the image is wanted. I move the request into its own function and call it only when value is true. A placeholder or error drawable would also fill the gap, but it needs artwork that I would have to invent, whereas the text already carries the message alone. States can arrive repeatedly, so a flag stops a second request while one is running or after one has succeeded. Only the error listener clears it, which makes the next state with showEmptyState true a fresh attempt. That attempt reads the URL again, so a remote config that arrives late is picked up as well.

One detail matters for the retry. Coil normally takes the image size from the target view, and a view that is gone may never be laid out, so the request could wait forever. The function therefore makes the image visible before it enqueues. The flag is set before the request starts, so an error that is delivered immediately still leaves it cleared.

With a null URL, the present code shows the empty state with a blank image; the new code hides the image and keeps the text. If the first load fails, the user adds a card and then deletes it, the present code still shows a blank image, while the new code requests the image again. A test should pin down both cases, and also check that two consecutive states with showEmptyState true cause only one request when the load succeeds.

@@ -64,13 +64,27 @@
         initEmptyState()
     }
 
-    private fun initEmptyState() {
+    /** True while the empty-state image is loading or once it has loaded; a failure resets it. */
+    private var isEmptyStateImageRequested = false
+
+    private fun loadEmptyStateImage() {
+        if (isEmptyStateImageRequested) return
+        isEmptyStateImageRequested = true
+
         binding?.emptyStateImage?.apply {
             val imgUri: String? = AppPrefs.remoteConfig?.paymentCardsEmptyStateImageUrl
 
-            this.context.imageLoader.enqueue(ImageRequest.Builder(this.context).data(imgUri).target(this).build())
+            // An earlier failure may have hidden the image, and Coil needs a laid out view to size it.
+            isVisible = true
+            this.context.imageLoader.enqueue(ImageRequest.Builder(this.context).data(imgUri).target(this)
+                .listener(onError = { _, _ ->
+                    isVisible = false
+                    isEmptyStateImageRequested = false
+                }).build())
         }
+    }
 
+    private fun initEmptyState() {
         binding?.emptyStateText?.text =
             getKmmString(MR.strings.payment_cards_empty_state)
     }
@@ -85,6 +99,7 @@
 
     private fun showEmptyState(value: Boolean) {
         binding?.emptyState?.isVisible = value
+        if (value) loadEmptyStateImage()
 
         // This method always gives the card list the opposite visibility of the empty state.
         binding?.paymentCardsScrollView?.isVisible = value.not()
